The storage tests claim to check that saved values are unreadable in the preference files and that a damaged history survives a failed save, but both checks are thin. On disk, only the access token is looked for, in one file, so the refresh token, user details, history and profile could land in plain text unnoticed. The damaged history is a made-up fragment with no real records in it. Extend the tests so every store is checked for readable text wherever it writes, and so real saved records are shown to survive damage and repair.

The opening comment of these tests names two things checked by opening the preference files directly: that stored values are not readable as plain text, and that a corrupt history entry survives a failed save. Both are true as far as they go, but the assertions behind them cover much less than the comment suggests. I want the checks to live up to that sentence for all three stores.

The first gap is in the token test. It opens auth_prefs_encrypted, asserts that no key is called jwt_token, and asserts that no value contains "jwt-abc". The history test ends with comparisons of title, date and time, and the profile test ends with the birth date and gender. Those are read back through the managers, so they would pass equally well if the data sat on disk unencrypted. A round trip proves that saving works and says nothing about the form in which the data is kept.

A concrete case makes this clear. Suppose a refresh token "refresh-xyz" were written as it stands to some preference file. Under the present lines the token test stays green, because it only searches for "jwt-abc" and only in one file. With the wider check the same situation fails with a message that names the file and the text found in it. The same goes for "广东" from a saved profile, which nothing on disk is searched for today.

The obvious way to widen this is to copy the existing pattern: open each store's file by name and search its values. I decide against that for two reasons. It ties each test to a file name, and the profile test has no such name at hand, so I would be guessing it. It also misses the more interesting mistake, which is a value written to a second, ordinary file beside the encrypted one. Looking through every preference file of the app solves both, so I put that into one helper, assertNothingReadable, which takes the texts to search for.

The helper lists the shared_prefs directory under the app's data directory to learn the names, then reads each file through getSharedPreferences rather than parsing the XML. That matters because a store may save with apply, in which case the newest values are in memory before they reach the disk. Going through the platform object sees them either way. The file itself should already exist by then, since the encryption library most likely commits its own keys when it first opens a file; that is an inference about the library, and it only affects which names get listed.

A search that finds nothing is easily vacuous. If the directory were missing or empty, the loops would run zero times and every test would pass. The helper therefore first asserts that at least one preference file exists. It also looks at keys as well as values, so passing "history_json" checks that the entry name is hidden along with its contents.

The choice of search texts needs a little care. Encrypted entries are stored in an encoded, mostly alphanumeric form, so a very short run of ASCII letters could turn up by accident and make a test fail at random. I use texts with a hyphen, an underscore, Chinese characters or at least six letters, and I say so in the helper's comment so that whoever adds the next call does not pass in a three-letter word.

For history I also want the positive side. The present test compares the title, date and time of the BAZI record only, and never looks at the result text. I read the history_json entry back through SecureStorageHelper.createEncryptedPrefs, assert that it contains "庚午 辛巳 丙子 壬辰", and then assert that the same text is in no file as it stands. Together these show that the text really is stored and really is hidden; either assertion alone leaves room for doubt. The QIMEN record gets the same three field comparisons as the BAZI one, so the type filter is checked in both directions.

The second gap is the damaged history. The existing case plants {"records": [oops and expects that text to come back untouched. It is a useful minimal case and I keep it exactly as it is, but there are no user records in it, so it cannot show that anything worth having is preserved, nor that the store recovers afterwards.

The new case starts from a real save. It takes the stored text, writes back only its first half, and tries to save a second record. For a stored text of 200 characters, the entry then holds the first 100, which cannot be complete JSON because the outermost brace is never closed. The save must return false and the entry must still equal that half. After the full text is put back, the same save must return true, and the titles loaded must be the first and the second record, two in all. Cutting the store's own output avoids writing its format by hand, so the case keeps working if fields are added to a record.

I compare the titles as a set next to a size check, because the order in which records come back is not something these tests state, and I do not want to pin it by accident. The size check rules out duplicates that a set would swallow, for example if the failed attempt had somehow been remembered and written later together with the successful one.

I put the token and profile searches at the end of the existing tests, since the data is already saved there and a separate test would only repeat the setup. The damage and repair sequence gets its own test because it tells a different story from the existing one. All present assertions stay, including the two on auth_prefs_encrypted. The opening comment and the class comment need new wording so that they describe the wider checks, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Saves data through TokenManager, HistoryManager and UserProfileManager and reads it back, using
  * the plain Application rather than the app class. Every write goes to EncryptedSharedPreferences,
  * which gets its keys from the in-memory keystore that the rule installs around each test. The
- * tests also open the preference files directly to check two things: stored values are not
- * readable as plain text, and a corrupt history entry survives a failed save.
+ * tests also open the preference files directly to check two things: what each store saves is not
+ * readable as plain text in any preference file, and a corrupt history entry survives a failed
+ * save, so that the records in it are still there once the entry is repaired.
  */
 package com.evvorio.app.data
 
@@ -24,7 +25,7 @@
 
 /**
  * The token, history and profile stores keep what they save, encrypted through
- * SecureStorageHelper.
+ * SecureStorageHelper, and leave no readable copy of it in another preference file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,28 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails if a key or value in any preference file of the app contains one of [texts] as it
+     * stands. Reading through `getSharedPreferences` also covers values that are not flushed to
+     * disk yet. Do not pass very short ASCII words: they can occur in encoded cipher text by
+     * chance.
+     */
+    private fun assertNothingReadable(vararg texts: String) {
+        val names = context.dataDir.resolve("shared_prefs").list().orEmpty()
+            .filter { it.endsWith(".xml") }
+            .map { it.removeSuffix(".xml") }
+        // Without any file the loops below would check nothing and pass.
+        assertTrue("no preference file was written", names.isNotEmpty())
+        for (name in names) {
+            for ((key, value) in context.getSharedPreferences(name, Context.MODE_PRIVATE).all) {
+                for (text in texts) {
+                    val readable = key.contains(text) || value.toString().contains(text)
+                    assertFalse("$name holds \"$text\" in plain text", readable)
+                }
+            }
+        }
+    }
+
     @Test
     fun tokenManagerKeepsTokenAndUser() {
         val user = UserSimpleInfo(7L, "lin", null, null, "林", null, "FEMALE", listOf("USER"))
@@ -58,6 +81,8 @@
         val raw = context.getSharedPreferences("auth_prefs_encrypted", Context.MODE_PRIVATE).all
         assertFalse(raw.containsKey("jwt_token"))
         assertFalse(raw.values.any { it.toString().contains("jwt-abc") })
+        // Neither do the other files, and the refresh token and user details are hidden as well.
+        assertNothingReadable("jwt-abc", "refresh-xyz", "FEMALE")
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertEquals("排盘结果 - 林", bazi.title)
         assertEquals(date, bazi.date)
         assertEquals(time, bazi.time)
+        val qimen = HistoryManager.loadRecordsByType(context, ReadingType.QIMEN).single()
+        assertEquals("奇门问事", qimen.title)
+        assertEquals(date, qimen.date)
+        assertEquals(time, qimen.time)
+
+        // The result text is in the decrypted entry, but in no file as it stands.
+        val prefs = SecureStorageHelper.createEncryptedPrefs(context, "history_prefs_encrypted")
+        assertTrue(prefs.getString("history_json", null)!!.contains("庚午 辛巳 丙子 壬辰"))
+        assertNothingReadable("history_json", "庚午 辛巳 丙子 壬辰", "奇门问事")
     }
 
     @Test
@@ -91,6 +125,28 @@
     }
 
     @Test
+    fun historyManagerKeepsEarlierRecordsOnceDamagedHistoryIsRepaired() {
+        val date = LocalDate.of(1990, 5, 17)
+        val time = LocalTime.of(8, 30)
+        assertTrue(HistoryManager.saveRecord(context, ReadingType.BAZI, "排盘", "庚午", date, time))
+
+        // Half of the stored text is never complete JSON, whatever fields a record has.
+        val prefs = SecureStorageHelper.createEncryptedPrefs(context, "history_prefs_encrypted")
+        val intact = prefs.getString("history_json", null)!!
+        val damaged = intact.substring(0, intact.length / 2)
+        prefs.edit().putString("history_json", damaged).commit()
+        assertFalse(HistoryManager.saveRecord(context, ReadingType.QIMEN, "奇门问事", "吉", date, time))
+        assertEquals(damaged, prefs.getString("history_json", null))
+
+        // With the full text back, the same save works and adds to the earlier record.
+        prefs.edit().putString("history_json", intact).commit()
+        assertTrue(HistoryManager.saveRecord(context, ReadingType.QIMEN, "奇门问事", "吉", date, time))
+        val records = HistoryManager.loadRecords(context)
+        assertEquals(2, records.size)
+        assertEquals(setOf("排盘", "奇门问事"), records.map { it.title }.toSet())
+    }
+
+    @Test
     fun userProfileManagerKeepsProfile() {
         val profile = UserProfileManager.createProfile(
             "林", Gender.FEMALE, LocalDate.of(1990, 5, 17), LocalTime.of(8, 30), "广东", "广州", true
@@ -103,5 +159,7 @@
         assertEquals(profile.copy(updatedAt = loaded.updatedAt), loaded)
         assertEquals(LocalDate.of(1990, 5, 17), loaded.birthDate)
         assertEquals(Gender.FEMALE, loaded.genderType)
+        // The birth place stands for the whole profile here.
+        assertNothingReadable("广东", "广州")
     }
 }
